Registering a push token is fire-and-forget today. Whether the server accepted the token, rejected it, or no request went out at all (for example because the app id could not be read), the caller learns nothing. The only trace is the "$push_token" preference or a Crashlytics record. Callers such as the messaging service, app start-up and tests need a way to hear the outcome for a given token, so they can retry, update state, or assert on it without polling preferences. Existing calls that pass only a context and a token must keep working exactly as they do now.

Here is what happens now. `onDeviceRegistered` checks for fine-location permission. With permission it asks Bearing for a low-accuracy location, and `sendToken` is reached from `onUpdate`, or from `onFailure`, which `onTimeout` also calls. Without permission it calls `sendToken` straight away with a null location. `sendToken` builds the JSON body and posts it to "push/token". The anonymous `BasicResponseHandler` decides in `onFinish` whether to store or remove "$push_token", using the response code divided by 100. If anything throws while the body is being built, for instance `appIds[2]` on an app id with fewer than three dash-separated segments, the catch records the exception in Crashlytics and nothing else happens. Every entry point returns void and no callback leaves the class, so the result of the whole chain is invisible to the caller.

That is the gap. The app calls this from the main activity, the application start-up and the messaging service, and a test calls it with "located-token" and with an empty token. None of them can tell a 201 from a 404 from a request that was never sent. The only way to find out is to read "$push_token" later. That is racy because the post is asynchronous. It is also ambiguous: a missing key means either "rejected" or "not finished yet", and the catch path does not touch the key at all.

I want an optional listener that is called when the outcome is known. It gets the token that was sent, whether the token was registered (a 2xx response, the same test that decides the preference write) and the raw response code. When no request could be made at all, the code is 0. A boolean alone would hide the difference between a server rejection and a local failure. Passing the code lets a caller retry on a 5xx and leave a 4xx alone, without this class having to decide retry policy.

The listener is a small nested interface on `PushTokenRegister`. That keeps the feature inside the one class that owns this job and needs no new imports. The class is abstract with only static members, so there is no instance to hold a listener. It has to travel as a parameter through `onDeviceRegistered`, `sendTokenWithCurrentLocation` and `sendToken`, and the anonymous `LocationListener` and `BasicResponseHandler` need it as a final variable they can capture.

Existing callers must not change. The two-argument `onDeviceRegistered(Context, String)` stays public and delegates to a new three-argument overload with a null listener. Every call site that passes a context and a token today compiles and behaves exactly as before. There is only one three-argument overload, so passing a literal null is not ambiguous. `sendToken` and `sendTokenWithCurrentLocation` are private, so widening their signatures affects no one else.

Another design suggests itself: expose a getter that reads "$push_token", or broadcast an intent when the preference changes. A getter still leaves the timing problem. The caller has no moment at which reading the key is meaningful. A broadcast would be a new app-wide contract for something only the immediate caller cares about. A per-call listener ties the result to the exact token and call that produced it.

Inside `onFinish`, I read `getConnectionInfo().responseCode` once into a local and compute `registered` as `responseCode / 100 == 2`. The branch becomes `if (!registered)`. That is the same condition as the current `!= 2` test, so the store and remove behaviour does not move, and the integer-division comment stays true as written. The listener is called after the preference write. `apply()` updates the in-memory preferences at once, so a listener that reads "$push_token" sees the value that matches what it was told.

In the catch block, after `recordException`, the listener is called with `registered` false and code 0. The catch leaves "$push_token" untouched today and I keep it that way. Only the caller is told. The post itself is asynchronous, so `onFinish` runs later and outside the try. A listener that throws from there is not swallowed by this catch, and in the catch path a throwing listener simply propagates. I think that is right: a listener failure is the caller's bug and should not be recorded as a registration failure.

On the location path, `onUpdate` passes the listener along with the location. `onFailure` passes it with a null location, and `onTimeout` already delegates to `onFailure`. A timed-out or failed location lookup therefore still ends in a send and a listener call. The listener hears about the registration, not about the location. Whether a location was attached is not part of the outcome I report, because the server's answer does not depend on it in any way this class checks. One thing still has to be checked: whether Bearing's `locate()` with a fallback and a cache can deliver more than one `onUpdate`. If it can, the token is already sent more than once today, and the listener would fire once per request. That is consistent, but it should be documented rather than hidden.

Two examples. Take an app id with three segments and a server that answers 201. Today the token is stored and the caller hears nothing. With the listener, the token is stored exactly as before and the listener receives the token, true and 201. Now take a server that answers 404: the key is removed as today, and the listener receives false and 404. If the app id has only two segments, `appIds[2]` throws before any request is built. Today that only reaches Crashlytics. Now it also gives the listener false and 0, so the caller can tell "never sent" from "rejected". The callback thread is whatever `BasicResponseHandler.onFinish` runs on. That is probably the main thread for this client, which suits callers that update UI, but it should be confirmed and mentioned in the interface documentation only if it holds.

The header comment describes the entry point and the storage rule. It gets one more sentence saying that an optional listener hears the result, including the 0 code when no request was sent, so the summary stays complete. The comment on the appId split stays accurate: the id still throws and is still recorded, and the request is still not sent.

A test should pin down three cases through the new overload. A 2xx response gives `registered` true, the code passed through, and "$push_token" equal to the token when the listener runs. A non-2xx response gives false with its code and no stored key. A malformed app id gives false with 0 and no request. The existing two-argument calls with "located-token" and the empty token should keep passing unchanged, which shows the null-listener path is safe.

@@ -3,7 +3,9 @@
  * onDeviceRegistered is the entry point: with fine-location permission it asks Bearing for a
  * low-accuracy location and sends once that arrives, or sends without it on timeout or failure;
  * without permission it sends at once. sendToken posts to "push/token" and keeps the token in
- * default shared preferences under "$push_token" only after a 2xx response.
+ * default shared preferences under "$push_token" only after a 2xx response. An optional
+ * RegistrationListener hears the outcome of each request: whether the token was registered and
+ * the response code, or 0 when no request could be sent.
  */
 package com.garmerex.receiver;
 
@@ -32,7 +34,21 @@
 
 abstract public class PushTokenRegister {
 
-	private static void sendToken(final Context context, final String token, Location location) {
+	/**
+	 * Receives the outcome of a push token registration.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called once the server has answered, or once sending has failed before a request was made.
+		 *
+		 * @param token the token that was sent
+		 * @param registered true when the server answered with a 2xx status and the token was stored
+		 * @param responseCode the HTTP status of the response, or 0 when no request was sent
+		 */
+		void onRegistrationFinished(String token, boolean registered, int responseCode);
+	}
+
+	private static void sendToken(final Context context, final String token, Location location, final RegistrationListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient(ContentSettings.getInstance().getContentBaseUrl() + ContentSettings.getInstance().getContentVersion());
 
 		try {
@@ -63,30 +79,49 @@
 				public void onFinish() {
 					// Integer division groups status codes: 201 gives 2 and stores the token,
 					// while 404 gives 4 and removes it.
-					if (getConnectionInfo().responseCode / 100 != 2) {
+					int responseCode = getConnectionInfo().responseCode;
+					boolean registered = responseCode / 100 == 2;
+
+					if (!registered) {
 						PreferenceManager.getDefaultSharedPreferences(context).edit().remove("$push_token").apply();
 					}
 					else {
 						PreferenceManager.getDefaultSharedPreferences(context).edit().putString("$push_token", token).apply();
+					}
+
+					if (listener != null) {
+						listener.onRegistrationFinished(token, registered, responseCode);
 					}
 				}
 			});
 		}
 		catch (Exception ex) {
 			FirebaseCrashlytics.getInstance().recordException(ex);
+
+			if (listener != null) {
+				listener.onRegistrationFinished(token, false, 0);
+			}
 		}
 	}
 
 	public static void onDeviceRegistered(final Context context, final String token) {
+		onDeviceRegistered(context, token, null);
+	}
+
+	/**
+	 * Registers the token as {@link #onDeviceRegistered(Context, String)} does and reports the
+	 * outcome to the given listener, which may be null.
+	 */
+	public static void onDeviceRegistered(final Context context, final String token, final RegistrationListener listener) {
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			sendTokenWithCurrentLocation(context, token);
+			sendTokenWithCurrentLocation(context, token, listener);
 		}
 		else {
-			sendToken(context, token, null);
+			sendToken(context, token, null, listener);
 		}
 	}
 
-	private static void sendTokenWithCurrentLocation(final Context context, final String token) {
+	private static void sendTokenWithCurrentLocation(final Context context, final String token, final RegistrationListener listener) {
 		Bearing.with(context)
 			.locate()
 			.fallback(0, 5000L)
@@ -96,7 +131,7 @@
 
 				@Override
 				public void onUpdate(Location location) {
-					PushTokenRegister.sendToken(context, token, location);
+					PushTokenRegister.sendToken(context, token, location, listener);
 				}
 
 				@Override
@@ -108,7 +143,7 @@
 
 				@Override
 				public void onFailure() {
-					PushTokenRegister.sendToken(context, token, null);
+					PushTokenRegister.sendToken(context, token, null, listener);
 				}
 			})
 			.start();
